Resizing the video surface goes wrong when the parent size passed in is not usable yet. The video-size listener and other callers pass the view's getWidth() and getHeight(), which are zero until the first layout. A width or height of zero or less shrinks the TextureView to 0x0, and nothing brings it back. The video should never be collapsed this way. If the size is not known yet, the video's size should be kept and applied against the view's own size once it has one. A stale waiting size must not carry over to a newly loaded source.

The resizeView method only checks the video dimensions. When videoHeight and videoWidth are both positive, it computes aspectRatio and layoutRatio and picks a width and height from them. It then writes those values into the TextureView's layout params and reassigns the params. Nothing checks layoutWidth or layoutHeight, but both values come from callers that may not have a real size yet. The video-size listener passes view.getWidth() and view.getHeight(), and so does the surface handler. Both return zero until this view has been through a layout pass.

With a zero in there, the arithmetic goes bad rather than failing loudly. Take a 640x480 video with a layout size of 0x0. The aspect ratio is 1.333 and layoutRatio is 0/0f, which is NaN. The comparison 1.333 < NaN is false, so height becomes 0*480/640 = 0 and width becomes layoutWidth = 0. Now take a layout of 1080x0. The layout ratio is Infinity and the comparison is true, so height is layoutHeight = 0 and width is (int)(0*1.333) = 0. A layout of 0x1080 gives a ratio of 0, the comparison is false, and both come out 0 again. In every case the TextureView gets layout params of 0x0.

That outcome sticks. The method only runs again when some caller invokes it. A TextureView with no area probably never gets its SurfaceTexture. The surface listener therefore probably never fires, onPlayStateChanged keeps finding surface == null, and the surface handler that would resize again is never signalled. So a size event that arrives early, which is entirely possible, can leave the video invisible for good.

The simplest idea the code suggests is to skip the resize when the layout size is unusable, the same way it already skips invalid video sizes. That avoids the 0x0 collapse, but the video's real size would be lost. The TextureView would keep whatever size its layout gives it and would never be fitted to the aspect ratio. Another idea is to fall back to the screen size. That guesses at a parent size that may be wrong for an embedded player. Instead I want to keep the last valid video size and apply it against this view's own size when that size becomes usable.

To do that, the view stores the waiting request in three fields: pendingVideoWidth, pendingVideoHeight and pendingTextureView. A zero width means nothing is waiting. When resizeView sees a valid video size but a layout width or height of zero or less, it logs the deferral through Logger.log, as the method already does for its inputs. It then records the request and returns without touching the layout params. A real resize, where all four numbers are positive, first clears any waiting request, because the newer size supersedes it.

There are two ways the waiting request gets applied. If this view already has a positive width and height when the request is recorded, the resize is posted at once. That covers a caller that passed a bad size even though the view is laid out. Otherwise, an onSizeChanged override posts it as soon as the view reports a width and height above zero. In both paths the runnable reads getWidth() and getHeight() when it runs and calls resizeView with those. A request that arrived with 0x0 for a 640x480 video therefore becomes resizeView(480, 640, 1920, 1080, textureView) once the view is laid out at 1920x1080. By the method's existing rule, that gives 1440x1080.

I post instead of calling resizeView directly from onSizeChanged because resizeView ends with setLayoutParams. That call requests a layout, and requesting a layout from inside the layout pass that reported the new size is exactly what Android warns against. Posting it to the view's own queue with post() runs it right after the current pass. Because the runnable is a single final field, removeCallbacks can drop a duplicate before a new post, so repeated size changes do not pile up copies.

The apply step checks twice before resizing. It first checks that a request is still recorded with positive video dimensions and a non-null target. It then checks that the view's size is still positive when the task runs. If the size has dropped back to zero in between, for example because the view was hidden, the values stay in place for the next onSizeChanged. The recursion is harmless. When the applied resizeView takes the normal path, it clears the pending fields and removes the task that is currently running, which does nothing.

Loading a new source also has to clear the waiting request. After player.reset() in loadSource, a size still waiting from the previous video would otherwise be applied to the next one. The new source reports its own size through videoSizeListener once it is prepared, so dropping the old one there is correct. The call sits inside the existing try block, next to the reset and the currentState assignment, and cannot throw.

The video-dimension guard stays exactly as it is. A zero or negative videoHeight or videoWidth still skips everything and leaves the current layout size unchanged. It also records nothing, since there is no meaningful aspect ratio to apply later. The deferral only applies inside that guard. The existing comment about skipping stays true, and the comment saying that reassigning the params is what applies the new size is still accurate for the normal path.

The size callbacks probably all run on the main thread. The media player delivers its listeners on the looper of the thread that created it, and the handlers here use the constructing thread's looper. So the pending fields are only touched from one thread and need no synchronization. This should still be checked against where the shared player is created.

There is one difference callers could notice. A caller that passes a zero width or height no longer gets the TextureView set to 0x0. It gets the fit computed against this view's own size, either immediately or after layout. Every call that passes positive sizes behaves exactly as today, including the ones that pass screen dimensions. No method signature changes.

A test should construct the view without laying it out. It should call resizeView with a 640x480 video and a 0x0 layout, and check that the TextureView's layout params are untouched and not 0x0. It should then lay the view out at 1920x1080, let the main looper run, and expect 1440x1080. A second case should defer a size, then call prepare with a new source, and confirm that a later layout does not apply the stale size. A third case should pass a 1920x1080 video with a valid 1080x1920 parent and expect 1080x607 with nothing deferred.

I leave the integer height computation and the orientation logic alone. They are correct for positive inputs, and changing them is not part of handling the unusable-size case.

@@ -46,6 +46,26 @@
     TextureView textureView;
     Surface surface;
 
+    /**
+     * Video size from a resizeView call that arrived before a usable parent size was known. Zero
+     * means nothing is waiting. pendingResizeTask applies it once this view has a width and
+     * height above zero.
+     */
+    int pendingVideoWidth = 0;
+    int pendingVideoHeight = 0;
+    TextureView pendingTextureView;
+
+    /**
+     * Posted rather than run inline, so the layout request that resizeView makes never happens
+     * inside the layout pass that reported the new size.
+     */
+    final Runnable pendingResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingResize();
+        }
+    };
+
     private boolean enabled = true;
 
     /**
@@ -119,6 +139,9 @@
     		// setDataSource throws, it stays at 0.
     		player.reset();
     		player.currentState = 0;
+    		// A size still waiting from the previous source must not be applied to the new one,
+    		// which reports its own size through videoSizeListener once it is prepared.
+    		clearPendingResize();
 			player.setDataSource(dataSource);
 			player.currentState = 1;
 			// Taken immediately before prepareAsync, so the interval that starts here covers only
@@ -288,6 +311,54 @@
         // The statistics server's address is a setting (system property), the fixed one by default.
         String url = "http://" + System.getProperty("privetix.loadtime.server", "203.0.113.10:8982") + "/loadtime.shtml";
         HttpClient2.post(url, params, new LoadTimeCallback(this));
+    }
+
+    /**
+     * Remembers a video size whose parent size was not usable. If this view already has a size
+     * of its own, the resize is posted at once against that size; otherwise onSizeChanged posts
+     * it after the first layout that gives a width and height above zero.
+     */
+    private void deferResize(int videoHeight, int videoWidth, TextureView mTextureView) {
+        pendingVideoWidth = videoWidth;
+        pendingVideoHeight = videoHeight;
+        pendingTextureView = mTextureView;
+        removeCallbacks(pendingResizeTask);
+        if (getWidth() > 0 && getHeight() > 0) {
+            post(pendingResizeTask);
+        }
+    }
+
+    private void clearPendingResize() {
+        pendingVideoWidth = 0;
+        pendingVideoHeight = 0;
+        pendingTextureView = null;
+        removeCallbacks(pendingResizeTask);
+    }
+
+    /**
+     * Runs the remembered resize against this view's current size. Nothing happens if the
+     * request was cleared in the meantime; if the size has dropped back to zero, the values stay
+     * for the next onSizeChanged.
+     */
+    private void applyPendingResize() {
+        if (pendingVideoWidth <= 0 || pendingVideoHeight <= 0 || pendingTextureView == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        resizeView(pendingVideoHeight, pendingVideoWidth, width, height, pendingTextureView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingVideoWidth > 0 && pendingVideoHeight > 0) {
+            removeCallbacks(pendingResizeTask);
+            post(pendingResizeTask);
+        }
     }
     
 	/** 
@@ -312,6 +383,17 @@
 	    // Skipped when either video dimension is zero or negative, which leaves the current layout
 	    // size unchanged.
 	    if (videoHeight > 0 && videoWidth > 0) {  
+	        // A parent width or height of zero or less (typically getWidth() or getHeight() read
+	        // before the first layout) would make layoutRatio infinite or NaN and size the
+	        // TextureView to 0x0. The video size is kept instead and applied against this view's
+	        // own size as soon as it has one.
+	        if (layoutWidth <= 0 || layoutHeight <= 0) {
+	            Logger.log(logTag, "layout size not usable yet, resize deferred");
+	            deferResize(videoHeight, videoWidth, mTextureView);
+	            return;
+	        }
+	        // A real resize supersedes any size that was still waiting.
+	        clearPendingResize();
 	     float aspectRatio = videoWidth / (float) videoHeight;  
 	        float layoutRatio = layoutWidth / (float)layoutHeight;  
 	        // If the video is proportionally narrower than the parent, height fills the parent and
